A caller that wants every gesture indicator off at once has to post four separate steps: volume indicator, both seek hints and the white overlay. Today kind 6 falls into the default branch and only hides the white overlay. The kinds are also bare numbers, so call sites are hard to read. Add one step that hides all of these indicators together, and give every step kind a name callers can use.

Each hide step does exactly one thing. Kind 1 hides `volumeIndicator`, kind 2 hides `seekForwardHint`, kind 3 hides `seekBackwardHint`, and the `default` branch hides `whiteOverlay`, which is how kind 5 is served. The player posts these with their own delays: 2000 ms for the volume and seek hints and 200 ms for the overlay. Nothing can clear them all in one go, for example when the screen should be clean right away. A caller would need four runnables. Worse, anyone who tries a new number such as 6 silently gets the default branch and hides only the white overlay.

I want one new kind that hides all four views, plus public constants for every kind so the switch and callers stop using magic numbers. I considered letting callers post kinds 1, 2, 3 and 5 with no delay instead. That spreads one intent over four objects and four posts. A single case keeps the "what is an indicator" knowledge inside this class, next to the individual hides.

The constants are `CLEAR_EXIT_PENDING` through `HIDE_WHITE_OVERLAY` for 0 to 5, and `HIDE_ALL_INDICATORS` for 6. The values stay exactly as they are, so the existing calls passing 1, 2, 3, 4 and 5 keep their meaning. The switch labels use the constants, and they are compile-time constants, so arrow labels accept them. `HIDE_WHITE_OVERLAY` gets no case of its own. `default` stays where it is and still handles 5 and any unknown kind, so no caller's behaviour changes. The new case sits between kind 3 and kind 4. Order does not matter with arrow labels and there is no fall-through. The header comment says "six delayed steps", which becomes false, so I rewrite it to list seven and to state that kinds without their own case hide the white overlay.

On edge cases: if a seek hint's own delayed hide is still pending when kind 6 runs, it later sets GONE again, which is harmless. Kind 6 leaves `exitPending` and the player alone, so it never resumes or changes playback. Kind 6 uses the same literal 8 (View.GONE) as the other hides, to match the file.

For an example, take `new VideoPlayerRunnable(activity, 6)` with the volume indicator and forward hint visible. Today it reaches `default`: only `whiteOverlay` becomes GONE, and the volume indicator and forward hint stay up until their own 2000 ms runnables fire. With the new case, all four views become GONE at once. Kind 5 gives the same result before and after: only `whiteOverlay` is hidden. A test should check that kind 6 sets all four views to GONE, that kind 5 and an unknown kind such as 7 still hide only the white overlay, and that each constant has its old numeric value.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six delayed steps on VideoPlayerActivity, picked by kind: clearing the exit flag,
- * hiding the volume indicator, either seek hint or the white overlay (8 is View.GONE), or resuming
- * playback after the player is reopened.
+ * Runs one of seven delayed steps on VideoPlayerActivity, picked by kind: clearing the exit flag,
+ * hiding the volume indicator, either seek hint or the white overlay (8 is View.GONE), hiding all
+ * of these indicators at once, or resuming playback after the player is reopened. Any kind without
+ * its own case hides the white overlay.
  */
 package app.listeners;
 
@@ -11,6 +12,15 @@
 import com.zenlavex.mediaplayer.mp4player.activities.VideoPlayerActivity;
 
 public final class VideoPlayerRunnable implements Runnable {
+  public static final int CLEAR_EXIT_PENDING = 0;
+  public static final int HIDE_VOLUME_INDICATOR = 1;
+  public static final int HIDE_SEEK_FORWARD_HINT = 2;
+  public static final int HIDE_SEEK_BACKWARD_HINT = 3;
+  public static final int RESUME_AFTER_REOPEN = 4;
+  // Handled by the default branch, like any other kind without its own case.
+  public static final int HIDE_WHITE_OVERLAY = 5;
+  public static final int HIDE_ALL_INDICATORS = 6;
+
   public final int kind;
   public final VideoPlayerActivity activity;
 
@@ -22,12 +32,19 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0 -> activity.exitPending = false;
+      case CLEAR_EXIT_PENDING -> activity.exitPending = false;
       // The aspect labels shown by PlayerClickListener 9: 1 Original, 2 Stretch, 3 Zoom.
-      case 1 -> activity.volumeIndicator.setVisibility(8);
-      case 2 -> activity.seekForwardHint.setVisibility(8);
-      case 3 -> activity.seekBackwardHint.setVisibility(8);
-      case 4 -> {
+      case HIDE_VOLUME_INDICATOR -> activity.volumeIndicator.setVisibility(8);
+      case HIDE_SEEK_FORWARD_HINT -> activity.seekForwardHint.setVisibility(8);
+      case HIDE_SEEK_BACKWARD_HINT -> activity.seekBackwardHint.setVisibility(8);
+      case HIDE_ALL_INDICATORS -> {
+        // Clears every transient indicator at once; pending single hides later find them gone.
+        activity.volumeIndicator.setVisibility(8);
+        activity.seekForwardHint.setVisibility(8);
+        activity.seekBackwardHint.setVisibility(8);
+        activity.whiteOverlay.setVisibility(8);
+      }
+      case RESUME_AFTER_REOPEN -> {
         // resumes playback depending on how the player was reopened
         Intent intent = activity.getIntent();
         activity.launchIntent = intent;
